The Campaign tests stop at the first occurrence of each behaviour. They check a single day turn, a single uncovered bill and a single need and skill. They also check a round trip of one played state. Nothing checks several other things: that partial ticks add up across calls, that every later day turn charges its own bill, that a covered bill stays quiet, that needs and skills stay independent and clamp at zero, and that a restored game carries on exactly like the original. A regression in any of these would pass today. The suite should pin them down.

The class comment sets out the rules the suite relies on. Time moves through setDelayTicks in milliseconds, getTime counts minutes from a start of 840, and the day turns at 1440, where the clock wraps to 0 and the bill is charged. Each test builds a new Campaign, which reads resource 61, and then checks one aspect of it. The data gives 500 starting money and a 100 bill. Need 0 loses 10 points an hour and need 1 loses nothing, both starting at 50. There are five skills, and one career of one level pays 120.

The first test establishes the most about the clock. Passing HOUR − 1 gives 899, so minutes are truncated, and one more tick gives 900, so the leftover ticks carry into the next call. The test never states that carry-over as a rule of its own. The only sign of it is one tick completing a minute that the previous call had nearly filled. I want a test in which the carry-over is the whole point. It passes 500 ticks twice, which gives 840 and then 841. It then passes HOUR / 2 − 1000 and HOUR / 2, which gives 870 and then 900. The first call alone leaves 840, because half a minute truncates away. The second call completes that minute. Two half-hour calls end exactly where one HOUR call would. I also want the header comment to say that 1000 ticks make a minute and that the remainder carries over, since the new test depends on it.

The day turn is only ever seen once. The first test crosses midnight after 9 hours and checks getIconIndex and getAmount(0) at 1 and money at 400. Nothing shows that the next midnight charges again, or that the bill is charged only at midnight and not spread across the day. In my new test, 10 hours from 840 reach 0 with 400. A call of 24 × HOUR − 1 then leaves the clock at 1439 with money still 400. One more tick wraps to 0, both counters read 2, and money reads 300. I keep the two days as separate calls on purpose. Whether one call spanning two midnights charges twice is a different question, and the current tests do not settle it. I do not want this test to rest on it. For the wrapped values I use getProgress, as the first test does, and getTime for 1439.

The money test shows that an uncovered bill raises hasAlert once. The opposite case is missing: a bill that money covers should raise nothing. If the alert were set on every day turn, the current test would still pass, because it only reads the alert after the uncovered bill. The new test crosses the first midnight with 500, reads 400 and expects hasAlert to be false. It then spends 350 with addMoney to reach 50. Another 24 hours from 0 reach the next turn, where 50 − 100 gives −50. There it expects the alert once and then no longer. Need 0 will have run down to 0 during those hours. I take hasAlert to be about bills, because the existing test reads it right after the bill and names it that way. If it turns out to mix in needs, this test will say so, and that is worth knowing too.

For needs, the existing test covers decay, clamping at 100 and the low message. It shows need 1 staying at 50 while need 0 decays, but never that serving one need leaves the other untouched. It also never clamps at the bottom through addStat. The existing "20 to 0" over two hours happens to land exactly on zero, so it does not show a clamp. My case adds 30 << 16 to need 1, which gives 80 << 16, and checks that need 0 is still 50 << 16. It then subtracts 80 << 16 from need 0. Without a lower bound that would give −30 << 16. I expect 0, the same clamp the upper bound already gets. A further hour must leave it at 0 rather than going negative through decay, while need 1 stays at 80 << 16 because it has no decay.

For skills, the existing test raises only skill 0. Progress could be shared across the array and that test would not notice. I raise skill 1 six times. Skill 0's schedule is two raises for level 1 and four more for level 2, so six raises should give level 2. Skill 0 must stay at level 0 with a gauge value of 0. Skill 1's gauge should read 2 << 16, by the same scaling that gives 5 << 16 at the cap. Right after reaching a level there is no progress towards the next one, so the gauge should probably be a whole level.

The save test compares the saved bytes of the original and the restored model, plus several getters. Its weak spot is that it checks only a snapshot. A restored game could match byte for byte and still behave differently once time moves. That would happen if some state were rebuilt from defaults instead of from the stream, such as the decay schedule or the partial tick. So after the existing checks, I advance both models by HOUR. I then compare their time, need 0 and money, and save both again and compare the bytes. The extra 5 ms partial tick in that test suits this well. Whether or not save stores it, one more hour keeps both clocks on the same minute. The hour from 8:00 to 9:00 also reaches the career's 540 start, so any work logic runs in both models alike.

I also add checks that the restored model keeps what the played one changed beyond the existing getters. These are the level of skill 3 after raiseStat(3), and need 0's value. Both follow from the byte equality the test already asserts, but naming them tells the reader which parts of the state are meant to survive.

A new model has never been round-tripped. The played save test could hide a fault that only shows with default values, such as a field that is written only once it becomes nonzero. A fresh Campaign saved and restored should give the same bytes and read back 840, 500, 50 << 16 for need 0 and skill level 0.

The same test checks that load replaces state rather than merging into it. I take a Campaign that has crossed a day and raised a skill, load the fresh save into it, and expect its saved bytes to equal the fresh save. The existing test's comment already says that load reads back everything save writes. If so, loading over a played model must leave nothing of the played state in what save writes.

Building a restored model takes two lines of stream wrapping, and it now happens in two tests. So I add a small restore helper next to save and use it in the existing save test as well. The existing test's behaviour stays the same, since the helper does exactly what the two lines did.

Nothing in the written resource changes. The new tests use only the values the data already defines: the 500, the 100 bill, the decay of 10, the starting 50 and the skill schedule. Every test still builds its own Campaign, so no test depends on another's state. The existing assertions all stay, including the first test's fast-mode checks and the money test's alert checks.

Two of the new expectations rest on inference and not on behaviour the suite already shows. One is the lower clamp through addStat, the other is that a covered bill leaves no alert. Both are the natural counterparts of behaviour that is already pinned down, and naming them in tests turns an assumption into a stated rule.

@@ -2,8 +2,9 @@
  * Tests Campaign's clock, day turn, money, needs, skills and save/load against a resource 61
  * written before the class and deleted after. Each test builds a new Campaign, which reads that
  * data, and moves time with setDelayTicks in milliseconds. getTime counts minutes, so the starting
- * 840 is 14:00 and HOUR moves it by 60. The day turns when the clock reaches 1440 minutes and
- * wraps to 0; the bill is charged at that point.
+ * 840 is 14:00 and HOUR moves it by 60; 1000 ticks make one minute and the remainder carries into
+ * the next call. The day turns when the clock reaches 1440 minutes and wraps to 0; the bill is
+ * charged at that point, once for each turn.
  */
 package app.loop;
 
@@ -162,6 +163,39 @@
     }
 
     @Test
+    public void partialTicksAddUpToWholeMinutes() {
+        Campaign model = new Campaign();
+        // Half a minute truncates away, and the second half completes the minute.
+        model.setDelayTicks(500);
+        assertEquals(840, model.getTime());
+        model.setDelayTicks(500);
+        assertEquals(841, model.getTime());
+        // 841 + 29 = 870, and another half hour reaches the 900 that one HOUR call would.
+        model.setDelayTicks(HOUR / 2 - 1000);
+        assertEquals(870, model.getTime());
+        model.setDelayTicks(HOUR / 2);
+        assertEquals(900, model.getProgress());
+    }
+
+    @Test
+    public void eachDayTurnChargesTheBillOnce() {
+        Campaign model = new Campaign();
+        model.setDelayTicks(10 * HOUR);
+        assertEquals(0, model.getProgress());
+        assertEquals(400, model.getMoney());
+        // One tick short of the next day turn, nothing more has been charged.
+        model.setDelayTicks(24 * HOUR - 1);
+        assertEquals(1439, model.getTime());
+        assertEquals(400, model.getMoney());
+        // The last tick wraps the clock a second time and charges the second bill: 400 − 100.
+        model.setDelayTicks(1);
+        assertEquals(0, model.getProgress());
+        assertEquals(2, model.getIconIndex());
+        assertEquals(2, model.getAmount(0));
+        assertEquals(300, model.getMoney());
+    }
+
+    @Test
     public void moneyIsSpentAndBillsItCannotCoverRaiseOneAlert() {
         Campaign model = new Campaign();
         int cost = 450;
@@ -177,6 +211,21 @@
         assertEquals(-50, model.getMoney());
         assertTrue(model.hasAlert());
         // The alert is cleared when it is read, so it is reported once.
+        assertFalse(model.hasAlert());
+    }
+
+    @Test
+    public void aBillThatIsCoveredRaisesNoAlert() {
+        Campaign model = new Campaign();
+        // 500 covers the 100 bill, so the day turn leaves 400 and no alert.
+        model.setDelayTicks(10 * HOUR);
+        assertEquals(400, model.getMoney());
+        assertFalse(model.hasAlert());
+        // Spending 350 leaves 50, which does not cover the next bill: 50 − 100 = −50.
+        model.addMoney(-350);
+        model.setDelayTicks(24 * HOUR);
+        assertEquals(-50, model.getMoney());
+        assertTrue(model.hasAlert());
         assertFalse(model.hasAlert());
     }
 
@@ -204,6 +253,22 @@
     }
 
     @Test
+    public void needsAreKeptApartAndClampedAtZero() {
+        Campaign model = new Campaign();
+        // Serving need 1 takes it from 50 to 80 and leaves need 0 at 50.
+        model.addStat(1, 30 << 16);
+        assertEquals(80 << 16, model.getStatValue(1));
+        assertEquals(50 << 16, model.getStatValue(0));
+        // 50 − 80 would be −30, which is clamped to 0.
+        model.addStat(0, -80 << 16);
+        assertEquals(0, model.getStatValue(0));
+        // An hour's decay keeps need 0 at 0, and need 1 has no decay.
+        model.setDelayTicks(HOUR);
+        assertEquals(0, model.getStatValue(0));
+        assertEquals(80 << 16, model.getStatValue(1));
+    }
+
+    @Test
     public void aSkillRisesWithUseInSmallerStepsAndStopsAtFive() {
         Campaign model = new Campaign();
         model.raiseStat(0);
@@ -223,6 +288,19 @@
             model.raiseStat(0);
         }
         assertEquals(5 << 16, model.getGaugeValue(0));
+    }
+
+    @Test
+    public void raisingOneSkillLeavesTheOthersAlone() {
+        Campaign model = new Campaign();
+        for (int i = 0; i < 6; i++) {
+            model.raiseStat(1);
+        }
+        // Six raises give level 2, as they do for skill 0, while skill 0 is never raised.
+        assertEquals(2, model.getSkillLevel(1));
+        assertEquals(2 << 16, model.getGaugeValue(1));
+        assertEquals(0, model.getSkillLevel(0));
+        assertEquals(0, model.getGaugeValue(0));
     }
 
     @Test
@@ -239,8 +317,7 @@
         model.triggerEvent(7);
         model.setDialog(11);
         byte[] saved = save(model);
-        Campaign restored = new Campaign();
-        restored.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        Campaign restored = restore(saved);
         // Saving the restored model gives the same bytes, so load reads back everything save
         // writes.
         assertArrayEquals(saved, save(restored));
@@ -251,6 +328,41 @@
         assertEquals(4, restored.getOwnedCount(0));
         assertEquals(1, restored.getPartner(0));
         assertEquals(10, restored.getScore());
+        assertEquals(model.getSkillLevel(3), restored.getSkillLevel(3));
+        assertEquals(model.getStatValue(0), restored.getStatValue(0));
+        // Both models run on alike: another hour moves their clocks, needs and money the same way.
+        model.setDelayTicks(HOUR);
+        restored.setDelayTicks(HOUR);
+        assertEquals(model.getTime(), restored.getTime());
+        assertEquals(model.getStatValue(0), restored.getStatValue(0));
+        assertEquals(model.getMoney(), restored.getMoney());
+        assertArrayEquals(save(model), save(restored));
+    }
+
+    @Test
+    public void aNewModelSurvivesARoundTripAndLoadReplacesPlayedState() throws Exception {
+        byte[] saved = save(new Campaign());
+        Campaign restored = restore(saved);
+        assertArrayEquals(saved, save(restored));
+        assertEquals(840, restored.getTime());
+        assertEquals(500, restored.getMoney());
+        assertEquals(50 << 16, restored.getStatValue(0));
+        assertEquals(0, restored.getSkillLevel(0));
+        // Loading over a model that has crossed a day and raised a skill leaves none of that.
+        Campaign played = new Campaign();
+        played.setDelayTicks(10 * HOUR);
+        played.raiseStat(0);
+        played.raiseStat(0);
+        played.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        assertArrayEquals(saved, save(played));
+        assertEquals(500, played.getMoney());
+        assertEquals(0, played.getSkillLevel(0));
+    }
+
+    private static Campaign restore(byte[] saved) throws Exception {
+        Campaign model = new Campaign();
+        model.load(new DataInputStream(new ByteArrayInputStream(saved)));
+        return model;
     }
 
     private static byte[] save(Campaign model) throws Exception {
